The commerce cash view looks up its title, subtitle and action texts and their top and bottom sections during setup, but nothing ever fills them in. Before any data arrives they show whatever the layout holds, and after a reset they keep the old text and scroll offset. The view needs one way to show a help entry: set the texts, hide empty parts, and wire the action tap. Callers should also be able to ask whether help info is loaded. Setup and reset should leave the view empty, hidden and scrolled to the top.

Right now `setup` finds `titleText`, `subtitleText`, `actionText`, `topLayout` and `bottomLayout` and stores them in public fields. Apart from those lookups, nothing writes to them. The only state tied to the help content is `helpInfo`, and `reset` sets it to null after calling `resetLoadingState()` and before calling `fragment.reloadData()`. So the view holds a slot for a `WishCommerceCashHelpInfo` but has no code that turns one into something visible. It also has no code that takes the visible state away when that slot is emptied.

There are two visible effects. First, between inflation and the first load, the three text views show whatever the layout XML gives them. Both sections are fully visible even though no content exists yet. Second, if a caller sets text on these widgets itself, a `reset` clears `helpInfo` but leaves the old title, subtitle and action on screen while the reload runs. The scroll offset also stays where the user left it. `DEFAULT_POSITION` is declared as 0 but nothing uses it, which suggests a scroll-back-to-top was meant to happen.

I want one public entry point that takes the help info plus the strings to show, and does all the binding in one place. I am not going to read title or subtitle out of `WishCommerceCashHelpInfo` here. Its accessors are not used anywhere in this class, and the fragment probably already knows how to pull text from the model. So the method takes the model together with the title, subtitle, action label and a `View.OnClickListener` for the action, and stores the model in `helpInfo`. That keeps the model in the field that `reset` already clears, and it keeps this view free of knowledge about the API model's shape. Passing a null info is treated as "nothing to show" and clears everything, so callers need only one method for both cases.

The alternative would be to let the fragment reach into the public text fields and set them itself. Those fields are public, and the pager adapter keeps a `CommerceCashView` reference as `helpInfoView`, so that is possible. But then empty-text hiding, section visibility and clickability would be spread over every caller, and `reset` still could not undo it consistently. Keeping the rules inside the view means `reset` and `setup` can reuse the same clearing routine.

The per-text rule is simple. If the CharSequence is empty by `TextUtils.isEmpty` (null or length 0), the text view gets null text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. A small private static helper applies this and returns whether the text is shown. The top section is visible when title or subtitle is shown. The bottom section is visible only when the action label is shown. I am assuming the title and subtitle probably sit in the top section and the action in the bottom one, going by the names; that still has to be checked against the layout. This needs a new import of `android.text.TextUtils`, which is part of the platform.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So after attaching the listener, or detaching it when the action is hidden, I call `setClickable` explicitly. The action text should be clickable only when it is shown and a real listener was passed. A label with no listener is shown as plain text. A listener with an empty label is dropped, because there is nothing to tap.

The clearing routine empties all three texts, detaches the listener, makes the action non-clickable, and hides both sections. I call it at the end of `setup`, after the padding from `fragment.contentTopPadding` is applied, so nothing from the layout shows before data is bound. I also call it in `reset` right after `helpInfo = null`. In the same place `reset` scrolls `scrollView` to `(0, DEFAULT_POSITION)`, so a reload starts at the top instead of at the old offset. `reset` already relies on `fragment`, which `setup` sets at the same time as `scrollView`, so using `scrollView` there adds no new ordering requirement.

For callers, I add a small query that returns whether `helpInfo` is non-null. The fragment or pager can use it to decide whether to bind or reload without reading the field and repeating the null check. The existing public fields keep their names and types. The constructor, `setup`, `getCurrentScrollY`, `scrollByOffset` and `setupScroller` keep their signatures. The adapter's `new CommerceCashView(drawerActivity)` and the scroll listener's `view` reference still compile and behave as before.

Two examples. Take info `X`, title "Earn cash", subtitle "", action "Learn more" and a listener `L`. Today nothing in the view reacts; the layout defaults stay. With the new method, the title shows "Earn cash", the subtitle is gone, the top section is visible, and the action shows "Learn more" and calls `L` on tap. The bottom section is visible and `helpInfo` is `X`. Now say the user has scrolled to y = 300 and `reset` runs. Today the texts and the 300 offset stay until something else changes them. Afterwards, both sections are hidden, the texts are empty, the action is not clickable, `helpInfo` is null and the scroll is back at 0. Then `reloadData` runs as it does now.

Some edge cases to pin down. A null info with non-empty strings must still clear everything and leave `helpInfo` null. A title and subtitle both empty must hide the top section. Action text "Go" with a null listener must be visible but not clickable. Calling the bind method twice must replace the earlier state, because every text is rewritten each time, including hiding ones that became empty.

A test should check visibility and text of the three views and two sections after `setup` and after a bind with mixed empty and non-empty values. It should check `isClickable` on the action text for each label/listener combination. It should check that `reset` clears the texts, hides the sections and leaves `getCurrentScrollY()` at 0.

@@ -2,6 +2,7 @@
 
 import com.dorrenia.wish.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,11 +59,18 @@
         return scrollable;
     }
 
+    public boolean hasHelpInfo()
+    {
+        return helpInfo != null;
+    }
+
     @Override
     public final void reset()
     {
         resetLoadingState();
         helpInfo = null;
+        clearHelpContent();
+        scrollView.scrollTo(0, DEFAULT_POSITION);
         fragment.reloadData();
     }
 
@@ -90,6 +98,7 @@
         topLayout = (LinearLayout) findViewById(R.id.commerce_cash_top_layout);
         int j = fragment.contentTopPadding;
         contentLayout.setPadding(contentLayout.getPaddingLeft(), j, contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+        clearHelpContent();
     }
 
     public void setupScroller(View view)
@@ -97,4 +106,47 @@
         final ScrollTouchHandler actionOnDOwnTouch = touchHandler;
         view.setOnTouchListener(new TouchListener(0, actionOnDOwnTouch));
     }
+
+    public void bindHelpInfo(WishCommerceCashHelpInfo info, CharSequence title, CharSequence subtitle, CharSequence actionLabel, View.OnClickListener actionListener)
+    {
+        helpInfo = info;
+        if (info == null)
+        {
+            clearHelpContent();
+            return;
+        }
+
+        boolean hasTitle = bindOptionalText(titleText, title);
+        boolean hasSubtitle = bindOptionalText(subtitleText, subtitle);
+        topLayout.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+
+        boolean hasAction = bindOptionalText(actionText, actionLabel);
+        actionText.setOnClickListener(hasAction ? actionListener : null);
+        actionText.setClickable(hasAction && actionListener != null);
+        bottomLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    public void clearHelpContent()
+    {
+        bindOptionalText(titleText, null);
+        bindOptionalText(subtitleText, null);
+        bindOptionalText(actionText, null);
+        actionText.setOnClickListener(null);
+        actionText.setClickable(false);
+        topLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean bindOptionalText(ThemedTextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
